When converting an AsnOVPNClientInfoList fails, half a result stays behind. If decoding breaks on a later record, the earlier ones are already in the list, so a retry duplicates them. If the list holds an entry of the wrong type, encoding fails only after output has begun. A failed decode should leave the list as it was, and a wrongly typed entry should be rejected before anything is written.

Both directions work directly on their final target. In deserialize, each record goes into the list through addElement as soon as it is decoded, so when tmp.deserialize(dec) throws on a later record, the earlier ones are already there. In serialize, the cast to AsnOVPNClientInfo happens inside the loop that writes, after enc.serializeSequenceOf() has been called. A foreign element therefore throws ClassCastException with the sequence open and enc.finishedBy never reached. The list is a raw Vector, so nothing at compile time stops such an element from getting in.

Take a list that already holds one record and decodes a sequence of three whose third record is bad. Today the call throws and the list has three entries, the old one plus two from the broken input. Decoding a good sequence of three into the same list then gives six. If the records are collected separately and appended only once finishedBy returns true, the list still has one entry after the failure and four after the good decode. For encoding, take a record, a String and another record. Today the sequence is opened and the first record is encoded before the cast fails. With every cast done first, the same ClassCastException comes out and enc has not been touched.

For decoding I considered remembering the old size and trimming back in a catch block. That needs cleanup for unchecked exceptions as well as FStruException, and the partial records would still be in the list for a while. A local Vector followed by one addAll needs no cleanup at all. I also considered emptying the list before decoding, which would cure the duplicates on retry, but the present contract is to append after existing entries, and a caller may rely on it. Appending stays.

For encoding, I cast into a local array and write from that array, so the elements checked are exactly the elements written. I keep ClassCastException instead of turning it into an FStruException, because the failure is a caller's mistake and the type thrown today should not change. Two cases stay as they are. A null entry passes the cast and still fails only when its turn to be written comes, and a record whose own serialize throws still leaves an open sequence. Undoing output already written would probably need support from the encoder, which is beyond this list.

Successful conversions must come out the same: same order, same calls on the encoder and decoder, and an empty sequence adding nothing. Tests should pin down a failed decode into an empty list and into a filled one, with size and contents unchanged, then a successful retry without duplicates. For encoding, a list with a foreign element in second place should throw ClassCastException with no call made on the encoder. The comments in both methods describe the old behaviour, so they have to be reworded too.

@@ -51,12 +51,18 @@
      */
     public void serialize(Encoder enc)
         throws FStruException {
+        // Every element is cast before the sequence is opened, so an element that is not an
+        // AsnOVPNClientInfo throws ClassCastException with nothing written to enc.
+        AsnOVPNClientInfo[] infos = new AsnOVPNClientInfo[size()];
+        for (int ii = 0; ii < infos.length; ii++) {
+            infos[ii] = (AsnOVPNClientInfo) elementAt(ii);
+        }
+
         // The number from serializeSequenceOf closes this sequence in finishedBy after all
-        // elements. An element that is not an AsnOVPNClientInfo throws ClassCastException part-way
-        // through encoding.
+        // elements.
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            ( (AsnOVPNClientInfo) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < infos.length; ii++) {
+            infos[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -70,13 +76,17 @@
         throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Each pass builds a fresh record, so its nested ID list starts empty. It decodes one
-        // element into that record and appends it after any existing entries, until finishedBy
-        // returns true.
+        // element into that record and collects it in decoded, until finishedBy returns true.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnOVPNClientInfo tmp = new AsnOVPNClientInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // The records are appended after any existing entries only once the whole sequence has
+        // been decoded. If decoding throws, this list keeps exactly the entries it had before.
+        addAll(decoded);
     }
 
     /**
